When checking an SMS verification code fails, the task hands null to the listener and leaves no trace of why. An empty server reply, a request sent without a body, a reply that could not be parsed and a reply that is not UTF-8 all look the same from outside. Each of these failures should leave a distinct log entry so they can be told apart in the field.

Today doInBackground posts to UCURLProvider.URL_CHECK_SMS_CODE with whatever getEntity returns, and then returns null on several separate paths. If post.execute() gives null or a zero-length array, the if block is skipped and null comes back with nothing logged. If the UTF-8 charset is unsupported, the UnsupportedEncodingException only goes to printStackTrace. If parseJsonToResult returns null, that null is returned as it is. The only log line is the one in parseJsonToResult that prints the parsed server result, and its JSONException branch also ends in a bare printStackTrace. printStackTrace output does not go through the "UC_OPEN_SDK" tag that the rest of this SDK's logging uses, so it is easy to miss in logcat.

A quieter problem sits in the request itself. getEntity returns null whenever fewer than three params are given, but doInBackground only rejects an empty array. With params ("m", "v"), setEntity(null) is called and the request goes out with no body. No log says so.

I want one log line at each point where the outcome is decided, all under the same "UC_OPEN_SDK" tag the file already uses. I will keep getEntity's result in a local so I can report a null body, together with params.length, before passing it to setEntity exactly as before. I will add an else branch to the data check that says whether the reply was null or zero bytes. A further else on the result check will report a reply that parsed to nothing, giving its byte count. The encoding catch and the JSONException catch each gain a Log.e that carries the exception. Their printStackTrace calls stay. I could have wrapped everything in one generic "check failed" message in onPostExecute, but by then the cause is lost. Only the places inside doInBackground and parseJsonToResult know which case happened.

I deliberately log lengths and counts, not param values or the raw reply. That keeps the mobile number and codes out of the new lines. I also leave the return values alone: every path still returns exactly what it returns now, and onPostExecute still forwards it to onCodeCheckCompeleted. RegisterCheckCodeFragment constructs the task the same way, so callers see no difference. A short params array combined with a reply that parses non-null would still reach params[2] and throw. That is outside this logging work, but the new "request body is null" line now records that condition before the throw.

Two examples. If the server answers with zero bytes, the task currently returns null silently. Afterwards it still returns null, and it logs "empty response (0 bytes)". With params ("m", "v"), the request currently goes out with a null body without a word. Afterwards it logs "request body is null, params.length = 2" and then proceeds identically. A test should pin down that the returned results are unchanged in each case and that every null path emits its own message.

@@ -44,7 +44,12 @@
         if (params == null || params.length <= 0) return null;
         
         PostMethod post = new PostMethod(UCURLProvider.URL_CHECK_SMS_CODE);
-        post.setEntity(getEntity(params));
+        String entity = getEntity(params);
+        if (entity == null) {
+            Log.e("UC_OPEN_SDK", " RegisterCodeCheckTask request body is null, params.length = "
+                    + params.length);
+        }
+        post.setEntity(entity);
         byte[] data = post.execute();
         if (null != data &&  data.length > 0) {
             try {
@@ -57,11 +62,18 @@
                     // mobile m and regautoCode a.
                     result.mobile = params[0];
                     result.regautoCode = params[2];
+                } else {
+                    Log.e("UC_OPEN_SDK", " RegisterCodeCheckTask could not parse response of "
+                            + data.length + " bytes");
                 }
                 return result;
             } catch (UnsupportedEncodingException e) {
+                Log.e("UC_OPEN_SDK", " RegisterCodeCheckTask response is not UTF-8", e);
                 e.printStackTrace();
             }
+        } else {
+            Log.e("UC_OPEN_SDK", " RegisterCodeCheckTask empty response ("
+                    + (data == null ? "null" : "0 bytes") + ")");
         }
         return null;
     }
@@ -97,6 +109,8 @@
             Log.e("UC_OPEN_SDK"," RegisterCheckCodeResult = " + result);
             return JsonParseToObject.parseCheckCodeResult(result);
         } catch (JSONException e) {
+            Log.e("UC_OPEN_SDK", " RegisterCheckCodeResult parse failed, response length = "
+                    + (resultJson == null ? 0 : resultJson.length()), e);
             e.printStackTrace();
         }
         return null;
